The global scripts client can read an earlier version of a script or of the script ordering, but offers no way to put that version back. Anyone who wants to roll back a bad change has to read the old version, hand it back as an update by hand, and repeat this for every script involved. The client should be able to restore a single script, several scripts at once, and the ordering to a named earlier version. It should refuse a missing or blank version before sending anything, so a mistaken call never quietly rewrites current content.

Right now the class maps each server operation to exactly one call through the AbstractResource helpers. There are versioned reads for a single script, through getScriptVersion with the "{solutionId}/{globalScriptId}/{version}" template, and for the ordering, through getOrderingVersion with "ordering/{solutionId}/{version}". There are also full-model PUTs for both, through updateScript and updateOrdering. So every piece a rollback needs is already there, but nothing joins them. A caller who wants "make script X look like version 3 again" has to know that the versioned GET returns a model that can be sent straight back as the PUT body, and has to write that sequence themselves each time.

The restore is an operation on this resource in its own right, so I want it in this class rather than in every caller. restoreScriptVersion reads the earlier model with getScriptVersion and returns what updateScript gives back. restoreOrderingVersion does the same with getOrderingVersion and updateOrdering. Reusing the public methods, rather than calling doGet and doPut again with the templates written out a second time, keeps the URL layout in one place. Each restore then behaves exactly like the read and the update it is made of, with the same target building and the same ResourceException behaviour.

I am not asking the server for a dedicated restore endpoint, and I am not changing the path layout. The class should keep talking to the same paths it uses today, and a read-then-write sequence needs nothing new from the server. The restore goes through the same PUT any other update uses. So whatever the server does with an update, such as recording a new version, it probably does here too. That is the behaviour a user expects from "restore".

The real risk in such a method is the version argument. It goes straight into the path. With a blank string the versioned template probably resolves to a path ending in a bare slash after the script id. Depending on how buildWebTarget and the server treat that, it could come back as the current script instead of an error. A restore would then read the present content and write it back, which looks like a success while restoring nothing. A null version would most likely fail deep inside template resolution with an unhelpful exception. So both restore paths first go through a small private requireVersion check. It throws IllegalArgumentException for null or blank versions before any request is made. I keep that check out of getScriptVersion and getOrderingVersion, because changing what those existing reads accept is not part of this task.

Rolling back usually touches more than one script, so I also add restoreScriptVersions. It takes the solution id and a map from script id to the version each script should return to. The versions can differ per script, so a map is the natural shape. A single version string for all of them would rarely be correct. The method checks every version before it restores anything. One blank entry in the map then stops the whole batch, and no script is left half rolled back. The results come back as a list in the map's iteration order. With a LinkedHashMap that is the caller's order, and that is mentioned in the comment. It needs ArrayList and Map from java.util, and both become imports next to List and UUID.

Failures partway through a batch cannot be made atomic from the client. Each restore is its own pair of requests. If the third of five fails, the first two have already been written and the ResourceException from that call propagates. I state this in the method comment and do not try to undo earlier restores. An automatic undo would itself be a series of PUTs that can fail, and would give a false sense of safety.

For the ordering restore there is one edge case the client cannot settle. An earlier ordering may name scripts that have since been deleted, or leave out scripts created later. Whether the server rejects such an ordering or accepts it is its decision. The method sends what the version read returned and reports whatever comes back, exactly as a manual updateOrdering would.

Two examples. For restoreScriptVersion(s, g, "3"), the script is read from global-scripts/s/g/3 and that model is then PUT to global-scripts/s/g. The caller gets the decoded response of the PUT, not the old model, so any server-side fields reflect the new current state. Today the same result takes two hand-written calls. For restoreScriptVersions(s, map) with g1 mapped to "2" and g2 mapped to "  ", the check rejects the second entry and throws IllegalArgumentException before either script is read or written. A hand-rolled loop today would restore g1 and only then run into trouble with g2.

The new methods are public on the implementation only. GlobalScriptsResource lives elsewhere, and I leave its contract alone. TeneoStudioClient still builds the resource through the same constructor, and every existing method keeps its behaviour, so current callers are unaffected. Making the restores reachable through the interface type is a follow-up that probably means adding them to GlobalScriptsResource. That still has to be checked against other implementations. I also extend the header comment so it no longer describes the class as purely one call per method.

A test should pin down several things, preferably against a stubbed WebTarget or server. The single restore issues a GET on the versioned path followed by a PUT of exactly that body on the unversioned path. The ordering restore does the same under the ordering prefix. Null, empty and whitespace-only versions throw before any request, both singly and anywhere in a batch map. A batch returns results in map order. A failure on one script propagates and leaves the scripts after it untouched.

@@ -2,7 +2,9 @@
  * Sends global script requests under the global-scripts path, with each method making one call
  * through the AbstractResource helpers. Single scripts are addressed by
  * {solutionId}/{globalScriptId}, with an optional version segment. The script ordering is read and
- * replaced as one object under an 'ordering' prefix.
+ * replaced as one object under an 'ordering' prefix. Earlier versions of a script or of the
+ * ordering can be restored, which reads the version and sends it back through the normal update
+ * call, so a restore is two requests rather than one.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -11,7 +13,9 @@
 import com.jalbevo.teneo.studio.api.models.GlobalScriptOrdering;
 import com.jalbevo.teneo.studio.api.resources.GlobalScriptsResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ws.rs.client.WebTarget;
@@ -23,6 +27,16 @@
 	public GlobalScriptsResourceImpl(WebTarget webTarget) {
 		
 		super ( webTarget.path( "global-scripts" ) );
+	}
+
+
+	private static void requireVersion(String version) {
+		
+		// A blank version would resolve to a path without a real version segment and could read the
+		// current state, turning a restore into a silent rewrite of what is already there.
+		if ( version == null || version.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "A version is required to restore from" );
+		}
 	}
 
 
@@ -65,6 +79,34 @@
 	}
 
 
+	public GlobalScript restoreScriptVersion(UUID solutionId, UUID globalScriptId, String version) throws ResourceException {
+		
+		requireVersion( version );
+		
+		// The earlier model is read through the versioned path and sent back as the full PUT body,
+		// the same way any other update is sent. The reply of the PUT is returned.
+		GlobalScript earlier = getScriptVersion( solutionId, globalScriptId, version );
+		return updateScript( solutionId, globalScriptId, earlier );
+	}
+
+
+	public List<GlobalScript> restoreScriptVersions(UUID solutionId, Map<UUID, String> versionsByScriptId) throws ResourceException {
+		
+		// Every version is checked before the first request, so one bad entry stops the whole batch.
+		for ( String version : versionsByScriptId.values() ) {
+			requireVersion( version );
+		}
+		
+		// Scripts are restored one by one in the map's iteration order. A failure stops the loop, and
+		// scripts restored before it stay restored.
+		List<GlobalScript> restored = new ArrayList<GlobalScript>( versionsByScriptId.size() );
+		for ( Map.Entry<UUID, String> entry : versionsByScriptId.entrySet() ) {
+			restored.add( restoreScriptVersion( solutionId, entry.getKey(), entry.getValue() ) );
+		}
+		return restored;
+	}
+
+
 	@Override
 	public void deleteScript(UUID solutionId, UUID globalScriptId) throws ResourceException {
 		
@@ -94,4 +136,15 @@
 		// The PUT reply is decoded as GlobalScriptOrdering.
 		return doPut( buildWebTarget( "ordering/{solutionId}", solutionId ), globalScriptOrdering, GlobalScriptOrdering.class );
 	}
+
+
+	public GlobalScriptOrdering restoreOrderingVersion(UUID solutionId, String version) throws ResourceException {
+		
+		requireVersion( version );
+		
+		// The earlier ordering is sent back unchanged. Whether it may name scripts that no longer
+		// exist is left to the server.
+		GlobalScriptOrdering earlier = getOrderingVersion( solutionId, version );
+		return updateOrdering( solutionId, earlier );
+	}
 }
